When the success page asks for its recommendations to be reloaded before the block has a shelf, the request is silently dropped. The caller never hears back, even though the block's item may arrive a moment later, so the page can stay without recommendations until something else redraws it. Such an early request should be answered once, as soon as the block delivers its next item. If several requests are waiting, only the latest needs an answer, and a fresh attachment should forget any old one. With the feature switched off, early requests should still be ignored.

The gap is in how reloadRecommendations treats a missing shelfState. It calls updateShelf and then onReloaded only if both shelfState and the view model are non-null, and otherwise the coroutine just ends. The comment above it says so openly: onReloaded is not called at all in that case. Meanwhile the callback passed to init only assigns recommendationItem, so nobody is told when the block finally produces something. A reload that comes slightly too early is therefore lost, although the data it wanted is probably on its way.

I want to keep the early request and answer it from the init callback, because that is where this class learns that an item exists. Polling shelfState from the coroutine would need an arbitrary interval and a limit. Calling onReloaded immediately would redraw a page that still has no new item. A single nullable field, pendingReload, is enough. When an item arrives, recommendationItem is assigned first and the waiting action runs afterwards, so the redraw finds the new item in place. I don't call updateShelf for the parked request, since there was no saved shelf to re-map and the arriving item is presumably freshly mapped.

Take one request made while shelfState is null and the flag is on, followed by items A and B. Under the present lines recommendationItem becomes A and then B, and the action runs zero times. Under the new lines the request is parked, A is stored, and the action runs once. B is stored as well, but the field is already empty, so the count stays at one. With two early requests, first and second, neither action runs today. After the change only second runs, when A arrives.

Keeping only the latest request is a deliberate choice. The parameter type is ReloadFragmentAction, so the actions probably all redraw the same page, and a list would cause several redraws for one item. The same rule has to hold when a later request finds a shelf while an older one is still parked. updateShelf makes the block emit an item, which would wake the older action just before the newer one is called directly. Clearing pendingReload before updateShelf avoids that double redraw, and the direct path otherwise behaves as it does now.

Parking must not happen where no item can be expected. With isRecommendationsEnabled false, the block is never bound, so the request is ignored as before. A missing block delegate or view model also keeps its present outcome. The action may hold on to a page, so onParentAttached clears the field before anything else, and an action left from an earlier attachment cannot fire into a new one. If the block never emits, the action stays referenced until the next attachment or until this delegate goes away, which I accept for one field.

The parked action should run in the same context as a direct one, so the helper launches in delegateScope, where onReloaded is invoked today. The flow that parks the action runs there too, with no suspension between reading shelfState and setting the field. If that scope is confined to one thread, which is probably so but should be checked, an item cannot slip in between unnoticed. The helper empties the field before invoking the action, so an action that requests another reload does not have its new request wiped. It also remains to be checked that the block does not emit a placeholder before its real shelf, because the action would then be spent on the placeholder.

No signature changes, so RetailRocketFlagAction, which receives this delegate in its constructor, and the recommendCarouselDelegate property in SuccessPageDelegates are unaffected. Tests should pin down that an early request is answered exactly once and only after recommendationItem is set, and that the later of two early requests wins. They should also cover a request with a shelf present, which gives one call even when an older one is parked, a request with the flag off, which gives none, and a new attachment, which discards the parked action.

@@ -3,7 +3,8 @@
  * page gets a recommendation block, and wires that block up through the presenter's delegate
  * holder. onParentAttached calls init on the block delegate and stores every item the block later
  * emits in recommendationItem. reloadRecommendations re-maps the block's saved shelf and then
- * calls back so the page can redraw.
+ * calls back so the page can redraw. A reload requested before the block has a shelf waits for
+ * the next emitted item and calls back then.
  */
 package ru.melvilor.dmbonus.successpage.presentation.delegate
 
@@ -26,8 +27,13 @@
     val isRecommendationsEnabled: Lazy<Boolean> =
         lazyDelegate { feature.isEnabled(FeatureFlag.RetailRocketRecommendationBlockThankYou) }
 
+    // The latest reload requested while the block had no shelf yet. The next emitted item runs it once.
+    private var pendingReload: ReloadFragmentAction? = null
+
     // Binds the recommendation block to the product delegate and the scroll keeper once all of them exist.
     override fun onParentAttached() {
+        // A request left over from an earlier attachment belongs to a page that may be gone.
+        pendingReload = null
         if (isRecommendationsEnabled.value) {
             val currentPresenter = presenter
             val blockDelegate = currentPresenter?.viewModel?.delegateHolder?.successPageRecommendationBlockDelegate
@@ -40,15 +46,30 @@
                     scrollKeeper: ScrollKeeper.Provider ->
                 typRecommendationBlockDelegate.init(goodsDelegate, scrollKeeper) { item ->
                     recommendationItem = item
+                    runPendingReload()
                 }
+            }
+        }
+    }
+
+    // Runs in delegateScope, like the direct call in reloadRecommendations. The field is emptied
+    // before the call, so a reload requested by the action itself is kept.
+    private fun runPendingReload() {
+        delegateScope.launch {
+            val action = pendingReload
+            if (action != null) {
+                pendingReload = null
+                action.invoke()
             }
         }
     }
 
     fun reloadRecommendations(onReloaded: ReloadFragmentAction) {
         // Runs in delegateScope because updateShelf suspends. onReloaded is called only after the
-        // new item has been emitted, and not at all when the block delegate, its shelfState or the
-        // view model is missing.
+        // new item has been emitted. When shelfState is missing and the feature is enabled, it waits
+        // for the next item, and a later request replaces it. It is not called at all when the
+        // feature is disabled and there is no shelfState, or when the block delegate or the view
+        // model is missing.
         delegateScope.launch {
             val currentPresenter = presenter
             val blockDelegate = currentPresenter?.viewModel?.delegateHolder?.successPageRecommendationBlockDelegate
@@ -56,8 +77,12 @@
                 val shelfState = blockDelegate.shelfState
                 val viewModel = currentPresenter?.viewModel
                 if (shelfState != null && viewModel != null) {
+                    // This request replaces a waiting one, so the page is not redrawn twice.
+                    pendingReload = null
                     blockDelegate.updateShelf(shelfState, viewModel)
                     onReloaded.invoke()
+                } else if (shelfState == null && isRecommendationsEnabled.value) {
+                    pendingReload = onReloaded
                 }
             }
         }
